The tests only check the third slider, valc, and only at one x, 100. Nothing shows that vala or valb reach the circle at all. Nothing checks that the circle stays on the curve anywhere but at x 0 and x 140. The valc test puts the old slider value back only if every step before it succeeds, so a failure there can leave changed state for the other tests. Wanted: every slider is exercised, the circle is checked across the whole axis, and slider values are always restored, even when a check fails.

All the tests share one run of the script. run sets up the stage and the content list once, and every test that sets x or a slider does it through onEventThread. The class comment says a test that changes a slider puts the old value back before it returns. Only one test changes a slider: aNewSliderValueMovesTheCircleAtTheNextX. It reads valc, sets x to 100, raises valc by 50, sets x again, and then writes the old value back just before its task returns. If anything in that task throws first, valc is never restored. For example, the cast in circle() could fail, or an accessor could throw. Every later test would then see a curve shifted by 50, and the failures that follow would point away from the real cause.

The coverage is narrow too. settingXMovesTheCircleAlongTheCurve pins two points, (0, 336) and (140, 140). The timeline test checks the centre against Main.fun only at whatever x the timer happens to reach. vala and valb are never changed anywhere. The tests only check that they are the fourth and fifth nodes of the scene and that adjustValue gives 0.01 and 0 for them. If the script stopped reading either slider when it computed the circle, every test here would still pass.

My approach is to collect the "change a slider, set x, read the circle" pattern in one helper, withSliderRaised, and write the new cases on top of it. The helper takes the slider by its index in content, a delta and an x, and does all of its work in one onEventThread task. It reads the old value, stores old plus delta, and sets x. The existing comment already notes that set$value only stores the value and that the circle is recomputed only when x is set. The helper then returns the circle's centreX and centreY, together with Main.fun(x) computed in that same task. The finally block stores the old value again and sets x once more. That way the circle also goes back onto the original curve, instead of staying on the raised one until the timer's next tick.

The helper uses the index in content (3, 4, 5) rather than taking the slider object, for a practical reason. The file never names the sliders' class; it only calls get$value and set$value on what Main.get$valc() returns. Two small switches, sliderValue and setSliderValue, map 3, 4 and 5 to get$vala, get$valb and get$valc. This keeps to calls the file already makes, needs no new import, and matches the index convention that the content field's comment already describes. Any other index throws an IllegalArgumentException, so a typo in a test fails loudly and does not silently touch the wrong slider.

Putting fun(x) into the helper's result matters. Main.fun reads the sliders as they are at that moment; the timeline test relies on this when it compares a sample's centre with fun of that sample's x. So fun has to be evaluated while the raised value is still in place, not after the finally block has put the old one back. Calling fun outside the task would compare the raised circle with the original curve.

The valc test keeps its name and its claim, and it becomes a loop over x = 0, 100, 140 and 280. For each x it takes a baseline with a delta of 0 and a second reading with a delta of 50, and asserts that the second centreY is 50 more than the first. The old test proved this only at x 100. valc probably enters the curve as a constant term, so the shift should be the same at both ends of the axes and at the centre. Pinning those points catches a formula that scales the offset with x. The two readings now come from two tasks instead of one. That is safe: each task sets x itself before reading, so the timer moving x between them changes nothing.

Now two example inputs, the present lines against the new ones. At x 100 with valc raised by 50, the old test compares before + 50 with after, and so does the loop's second iteration. The new version adds the same check at x 0, where the unchanged baseline is 336 from the existing test, so the raised reading must be 386. Suppose instead something throws between the raise and the restore. The present test leaves valc at c + 50 for every later test. With the helper, the finally block puts it back to c and resets x before the exception reaches JUnit.

A new sweep test moves x from 0 to 280 in steps of 20 with moveXTo. At each step it asserts that the centre is (x, fun(x)). That is fifteen points, including both ends of the axes and 140. Unlike the timeline test, it does not depend on where the timer happens to be. The loop variable goes straight into moveXTo, so it never has to be captured by a lambda.

A second new test raises each slider in turn by 20 at x 60 and asserts that the centre is (60, fun(60)), with fun evaluated under the raised value. This is the general form of what the valc test shows: whichever slider moves, the circle is still drawn on the curve fun describes.

A third new test checks that vala and valb actually reach the circle. At x 60 it compares a delta-0 reading with a delta-20 reading and requires them to differ by more than EPSILON. I picked 60 on purpose. It is neither 0 nor 140, the two points the existing test uses, and a quadratic or linear term probably vanishes at one of those depending on how the curve is written, while it should not vanish at 60. A delta of 20 is small enough that it probably stays within each slider's range; set$value stores it as given in any case. The assertion only asks for some change, not a particular amount, because adjustValue's scale is not pinned anywhere in this file.

A fourth new test checks the restore directly. For each slider it reads the value on the event thread, raises it through the helper, reads it again and asserts the two are exactly equal. The helper writes back the very float it read, so no tolerance is needed. The comparison goes through plain float locals, which avoids an overload clash between boxed and primitive assertEquals. Afterwards it repeats the existing adjustValue expectations for vala and valb, 0.01 and 0. A leak into the rest of the suite would then show up here, where it belongs. The loop variable is copied into an effectively final local before it is captured by the lambdas.

Two comments have to change. The class comment must say that slider changes go through the helper, which restores the value in a finally block. The content field's comment should mention that the helper names sliders by those same indices. The comment in the old valc test about setting x twice moves into the helper, since that is now where it holds.

No existing check is dropped or loosened. The stage layout, adjustValue, timeline and x-setting tests stay as they are. The valc assertion keeps its exact +50 expectation and now holds at four x values instead of one.

@@ -3,8 +3,8 @@
  * then checks its scene and its behaviour by reading and setting the script's variables. Each read
  * or write of script state runs through onEventThread, so it shares the Swing event thread with
  * the timeline's timer and never sees x half-applied. The stage and its content list are set once
- * in run and shared by all tests, so a test that changes a slider puts the old value back before
- * it returns.
+ * in run and shared by all tests, so a test that changes a slider does it through
+ * withSliderRaised, which puts the old value back in a finally block, even when the test fails.
  */
 package ralletor;
 
@@ -37,6 +37,7 @@
     /**
      * The scene's nodes in order. Tests reach them by index: 0 and 1 are the axes, 2 is the circle
      * and 3 to 5 are the sliders, as theStageShowsAxesCircleAndSlidersInAParabolaWindow checks.
+     * withSliderRaised names a slider by the same index.
      */
     private static List<Node> content;
 
@@ -75,12 +76,74 @@
         });
     }
 
+    /**
+     * Raises one slider by delta, sets x and returns {centreX, centreY, fun(x)}, all in one task, so
+     * the timer can't move x in between and fun sees the raised value. The slider is named by its
+     * index in content: 3 is vala, 4 is valb and 5 is valc. Its old value is put back in a finally
+     * block and x is set once more, so the circle returns to the curve it was on.
+     */
+    private static float[] withSliderRaised(int slider, float delta, float x) throws Exception {
+        return onEventThread(() -> {
+            float old = sliderValue(slider);
+            setSliderValue(slider, old + delta);
+            try {
+                // A slider's set$value only stores the value, and the circle is recomputed only
+                // when x is set.
+                Main.set$x(x);
+                return new float[] {circle().$centerX.getAsFloat(), circle().$centerY.getAsFloat(), Main.fun(x)};
+            } finally {
+                setSliderValue(slider, old);
+                Main.set$x(x);
+            }
+        });
+    }
+
+    /** Reads the value of the slider at the given index in content. */
+    private static float sliderValue(int slider) {
+        switch (slider) {
+            case 3:
+                return Main.get$vala().get$value();
+            case 4:
+                return Main.get$valb().get$value();
+            case 5:
+                return Main.get$valc().get$value();
+            default:
+                throw new IllegalArgumentException("no slider at index " + slider);
+        }
+    }
+
+    /** Stores a value in the slider at the given index in content, without moving the circle. */
+    private static void setSliderValue(int slider, float value) {
+        switch (slider) {
+            case 3:
+                Main.get$vala().set$value(value);
+                break;
+            case 4:
+                Main.get$valb().set$value(value);
+                break;
+            case 5:
+                Main.get$valc().set$value(value);
+                break;
+            default:
+                throw new IllegalArgumentException("no slider at index " + slider);
+        }
+    }
+
     @Test
     void settingXMovesTheCircleAlongTheCurve() throws Exception {
         // At x 0 the circle sits at (0, 336), and at x 140 it sits at (140, 140), so centreX
         // follows x.
         assertArrayEquals(new float[] {0f, 336f}, moveXTo(0f), EPSILON);
         assertArrayEquals(new float[] {140f, 140f}, moveXTo(140f), EPSILON);
+    }
+
+    @Test
+    void theCircleStaysOnTheCurveAcrossTheWholeAxis() throws Exception {
+        // Steps of 20 from 0 to 280 cover both ends of the axes and the centre at 140.
+        for (float x = 0f; x <= 280f; x += 20f) {
+            float[] centre = moveXTo(x);
+            assertArrayEquals(new float[] {x, Main.fun(x)}, centre, EPSILON, "x " + x);
+        }
     }
 
     @Test
@@ -135,21 +198,46 @@
 
     @Test
     void aNewSliderValueMovesTheCircleAtTheNextX() throws Exception {
-        // Everything runs in one task, so the timeline cannot change x between the steps. x is set
-        // a second time because a slider's set$value only stores the value, and the circle is
-        // recomputed only when x is set.
-        float[] ys = onEventThread(() -> {
-            float c = Main.get$valc().get$value();
-            Main.set$x(100f);
-            float before = circle().$centerY.getAsFloat();
-            Main.get$valc().set$value(c + 50f);
-            Main.set$x(100f);
-            float after = circle().$centerY.getAsFloat();
-            // Restores valc's value, because the other tests share the same script state.
-            Main.get$valc().set$value(c);
-            return new float[] {before, after};
-        });
-        // Raising valc by 50 at the same x lowers the circle's centre by 50 on screen.
-        assertEquals(ys[0] + 50f, ys[1], EPSILON);
+        // Each reading sets x itself, so the timeline moving x between the two tasks changes
+        // nothing. Raising valc by 50 at the same x lowers the circle's centre by 50 on screen, at
+        // both ends of the axes as well as in between.
+        for (float x : new float[] {0f, 100f, 140f, 280f}) {
+            float before = withSliderRaised(5, 0f, x)[1];
+            float after = withSliderRaised(5, 50f, x)[1];
+            assertEquals(before + 50f, after, EPSILON, "x " + x);
+        }
+    }
+
+    @Test
+    void everySliderChangeKeepsTheCircleOnTheCurve() throws Exception {
+        // fun reads the sliders as they are now, so with any slider raised the centre must still be
+        // (x, fun(x)) for the x just set.
+        for (int slider = 3; slider <= 5; slider++) {
+            float[] seen = withSliderRaised(slider, 20f, 60f);
+            assertArrayEquals(new float[] {60f, seen[2]}, new float[] {seen[0], seen[1]}, EPSILON, "slider " + slider);
+        }
+    }
+
+    @Test
+    void theCurveSlidersMoveTheCircleAwayFromTheEnds() throws Exception {
+        // x 60 is neither 0 nor 140, so a change to vala or valb should show in the centre there.
+        for (int slider = 3; slider <= 4; slider++) {
+            float before = withSliderRaised(slider, 0f, 60f)[1];
+            float after = withSliderRaised(slider, 20f, 60f)[1];
+            assertTrue(Math.abs(after - before) > EPSILON, "slider " + slider + ": " + before + " then " + after);
+        }
+    }
+
+    @Test
+    void raisingASliderPutsItsOldValueBack() throws Exception {
+        for (int slider = 3; slider <= 5; slider++) {
+            int index = slider;
+            float before = onEventThread(() -> sliderValue(index));
+            withSliderRaised(slider, 20f, 60f);
+            float after = onEventThread(() -> sliderValue(index));
+            assertEquals(before, after, "slider " + slider);
+        }
+        assertEquals(0.01f, Main.adjustValue(Main.get$vala()), EPSILON);
+        assertEquals(0f, Main.adjustValue(Main.get$valb()), EPSILON);
     }
 }
